Express ads are sized from the width of the whole screen, even when the primary view they are placed in is narrower. In a card with margins the ad comes out too wide and too tall for its slot. A reported render size with no usable ratio, such as a zero width, also produces a nonsense height.

Size the express ad to the primary view's own usable width, keeping the reported ratio, and keep it right if that width is only known later or changes. Keep screen width where the primary view wraps its content. Sizes without a usable ratio should fill the width and wrap the height.

When an express ad finishes rendering, the success callback picks a width and a height for it. If the reported size is exactly -1 by -2, it keeps match-parent width and wrap-content height. For anything else it takes `UIUtils.getScreenWidth(context)` as the width and derives the height from the reported ratio. The primary view is at hand in the same callback, since the container is added to it a few lines further down, but its width plays no part in the calculation.

That is only right when the primary view spans the whole screen. Take a screen 1080 pixels wide and a primary view 984 wide with no padding, which is what a card with 48 pixel margins gives. For a reported 640 by 360, the present lines produce 1080 by 607. The ad is 96 pixels wider than its slot, so its right side is probably cut off, and its height belongs to a wider ad. With the primary view's width as the base, the same report gives 984 by 553, which fits and keeps the ratio.

The second weakness is in the condition. Only the exact pair -1 and -2 is treated as having no real size. A report of 640 by -2 goes through the scaling branch and yields a height of -3 on that screen, which is not a size. A report of 0 by 360 divides by zero in float arithmetic, and the cast to int turns infinity into 2147483647. A ratio only exists when both numbers are positive, so that is the condition I want. Everything else, the -1 and -2 pair included, gets match-parent and wrap-content.

The simplest alternative is to use match-parent width in all cases. That fixes the width but leaves the height open: a fixed height still needs a pixel width to scale from, and wrap-content would ignore the ratio the SDK went to the trouble of reporting. I therefore keep the existing formula, including its truncating cast, and only change the width that goes into it.

The width I want is `getWidth()` minus left and right padding, because padding is space the child cannot use. It has one awkward property: it is zero until the view has been laid out. Rendering is asynchronous, so layout has often happened by then, but nothing in the callback guarantees it. For a width of zero or less I fall back to the screen width, so the ad still appears at the size it gets today.

A fallback alone would bring the fault back whenever rendering wins the race, so the size has to be corrected once the real width is known. A layout change listener on the primary view does this. It compares the width the ad should have with the width in its current layout params and does nothing when they agree. In the example, an ad placed early starts at 1080 by 607 and moves to 984 by 553 after the first layout. The same listener covers a later change of width, such as a rotation that keeps the view alive.

The new params must not be set directly inside the layout callback, because a layout request made during a layout pass can be dropped or deferred. I post the change to the view instead and check again, when it runs, that the ad is still in its container. The size is recomputed at that moment too, so an intermediate width does not stick.

A primary view whose own width is wrap-content needs separate treatment. Its width comes from whatever it contains, so measuring the ad against it would be circular, and a small placeholder could shrink the ad for good. For that case I keep the screen width, which is what it gets now. The comparison in the listener then finds nothing to correct, so no loop can start.

The listener brings a lifetime question. A repeated success callback replaces the views, as the existing comment there says, so it must replace the listener as well and not add a second one. I keep the followed view and its listener in two private fields and detach the old pair before attaching a new one. `doRelease` detaches too, so a primary view that outlives the ad does not hold on to it through the listener. If the primary view has meanwhile been given other content, the listener notices that its container is no longer a child there and removes itself.

For sizes without a ratio I attach no listener at all, because match-parent already follows the width. `expressView` stays public and is assigned as before, and the new members are private. The loader constructs this class from a config and an ad, and the adapter keeps it in a public field; neither depends on anything that changes here. The class comment says where the express view goes, so it should also say at which width.

Two things still have to be checked on a device. The container comes from a layout resource, and margins or a fixed width set there would reduce the space further; I assume it simply fills or wraps. I also expect the rendered express view to redraw properly when its params change after placement, which is probably so for a view that handles ordinary layout, but that is the SDK's behaviour and not something this code decides.

A test should pin the sizes first: 984 by 553 for a laid-out primary view of 984 and a report of 640 by 360, and a narrower result when padding is set. It should check that -1 by -2, 640 by -2 and 0 by 360 all give match-parent and wrap-content. Then it should place the ad before layout, lay the primary view out at 984, run the posted work and expect the corrected size. Finally, it should fire success twice and then release, checking that at most one listener is attached and that none is left at the end.

@@ -2,7 +2,8 @@
  * Wraps one ByteDance mediation TTNativeAd as a BaseNativeAd and serves its text and image fields,
  * with each getter falling back once doRelease has nulled the ad. fillPrimaryView picks one of two
  * paths from the ad's image mode. Mode 5 renders an express view asynchronously and swaps it into
- * the primary view when rendering succeeds; other modes use the base primary-view fill with the
+ * the primary view, sized to that view's width, when rendering succeeds; other modes use the base
+ * primary-view fill with the
  * normal image stretched. Both paths install a listener that forwards clicks to handleClick and
  * shows to reportImpression. registerClickableViews hands the root and the clickable views to the
  * SDK.
@@ -47,6 +48,7 @@
     @Override
     public void doRelease() {
         super.doRelease();
+        stopFollowingPrimaryWidth();
         // Destroys the SDK object and drops the reference.
         if(nativeAd != null) {
             nativeAd.destroy();
@@ -137,6 +139,11 @@
      * and is not cleared by doRelease.
      */
     public View expressView;
+    // The primary view whose width the placed express view follows, and the listener doing so;
+    // both are null while nothing is followed.
+    private View followedPrimaryView;
+    private View.OnLayoutChangeListener primaryWidthListener;
+
     @Override
     public void fillPrimaryView(final Context context, final AcbNativeAdPrimaryView primaryView) {
         // A released ad (null nativeAd) takes neither branch, so primaryView is left untouched.
@@ -183,19 +190,8 @@
                                 parentView.removeView(expressView);
                             }
                             nativeAd.getExpressView();
-                            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // The values -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so they
-                            // are kept as-is. Any other size is scaled to screen width by the SDK
-                            // aspect ratio. For example, width 1080 with renderWidth 640 and renderHeight 360
-                            // gives a height of 607.
-                            if(renderWidth == -1 && renderHeight == -2) {
-                                // keep match_parent / wrap_content
-                            } else {
-                                width = UIUtils.getScreenWidth(context);
-                                height =(int) (width*renderHeight/renderWidth);
-                            }
-                            FrameLayout.LayoutParams adViewLP = new FrameLayout.LayoutParams(width, height);
+                            FrameLayout.LayoutParams adViewLP =
+                                    createExpressLayoutParams(context, primaryView, renderWidth, renderHeight);
                             // Both the inner container and the primary view are cleared first, so
                             // a repeated success callback replaces the views rather than stacking
                             // them.
@@ -203,6 +199,7 @@
                             container.addView(expressView, adViewLP);
                             primaryView.removeAllViews();
                             primaryView.addView(container);
+                            followPrimaryWidth(context, primaryView, container, expressView, renderWidth, renderHeight);
                         }
                     }
                 }
@@ -233,6 +230,71 @@
                 // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+        }
+    }
+
+    private FrameLayout.LayoutParams createExpressLayoutParams(Context context, ViewGroup primaryView,
+                                                               float renderWidth, float renderHeight) {
+        // Without two positive numbers there is no ratio to scale by; this includes the pair
+        // -1 and -2, which equals MATCH_PARENT and WRAP_CONTENT.
+        if(renderWidth <= 0 || renderHeight <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // For example, width 984 with renderWidth 640 and renderHeight 360 gives a height of 553.
+        int width = getExpressWidth(context, primaryView);
+        int height = (int) (width * renderHeight / renderWidth);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int getExpressWidth(Context context, ViewGroup primaryView) {
+        ViewGroup.LayoutParams lp = primaryView.getLayoutParams();
+        int available = primaryView.getWidth() - primaryView.getPaddingLeft() - primaryView.getPaddingRight();
+        // The screen width stands in before the first layout, and for a primary view that takes
+        // its own width from its content.
+        if(available <= 0 || (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return UIUtils.getScreenWidth(context);
+        }
+        return available;
+    }
+
+    private void followPrimaryWidth(final Context context, final ViewGroup primaryView, final ViewGroup container,
+                                    final View adView, final float renderWidth, final float renderHeight) {
+        stopFollowingPrimaryWidth();
+        // MATCH_PARENT follows the width by itself.
+        if(renderWidth <= 0 || renderHeight <= 0)
+            return;
+        followedPrimaryView = primaryView;
+        primaryWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (container.getParent() != v || adView.getParent() != container) {
+                    // The primary view shows something else by now.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (adView.getLayoutParams().width == getExpressWidth(context, primaryView))
+                    return;
+                // Posted, since a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == container) {
+                            adView.setLayoutParams(
+                                    createExpressLayoutParams(context, primaryView, renderWidth, renderHeight));
+                        }
+                    }
+                });
+            }
+        };
+        primaryView.addOnLayoutChangeListener(primaryWidthListener);
+    }
+
+    private void stopFollowingPrimaryWidth() {
+        if(followedPrimaryView != null) {
+            followedPrimaryView.removeOnLayoutChangeListener(primaryWidthListener);
+            followedPrimaryView = null;
+            primaryWidthListener = null;
         }
     }
 
